An app entry's icon is only available after someone calls setIcon, so any place that asks for the icon too early gets nothing. That happens even when the entry already knows which of the launcher's own drawables it stands for. Callers need a way to get a usable icon in that case, a fallback to the launcher drawable. The existing icon getter should keep its current behaviour.

Today the entry keeps two separate notions of its icon. The private `icon` Drawable is filled only by `setIcon`, and `getIcon` simply returns it, so before that setter runs the answer is always null. Alongside it sit `iconName` and `iconResId`. The realm-based constructor fills `iconResId` by running the stored name through `resolveIconResId`, which asks the launcher's own resources for a drawable of that name. The AppInfo-based constructor sets only `iconName`, falling back to the literal "package_name" when the category is missing, and never resolves an id. So an entry often knows exactly which bundled drawable represents it, yet nothing on the class turns that into a Drawable.

I don't want to change `getIcon` itself. Callers such as the desktop code copy `getIcon()` straight back into `setIcon`, and others probably test it for null to decide whether to load a package icon. Silently returning a bundled drawable there would alter those flows. Instead I add a separate accessor. It returns the stored Drawable when there is one and otherwise falls back to the launcher drawable. I also considered resolving `iconResId` inside the AppInfo constructor. That would change a field other code may already read and would hit the resources on every construction. A lazy lookup on demand touches nothing existing.

The fallback order is the stored Drawable first, then `iconResId` when it is non-zero. When `iconResId` is zero and `iconName` is not null, I resolve the name with the existing `resolveIconResId`, and if that still yields 0, I return null. The resolved id stays a local and is not written back, so the fields keep their current values. `getIdentifier` returns 0 for an unknown or empty name, so no invalid id ever reaches the resources call. I use the older `Resources.getDrawable(int)` because it exists on every API level, and I mark the method with a deprecation suppression. The class header comment says the Drawable only arrives through `setIcon`. That remains true for the field, but I extend it so it mentions the new fallback.

Two examples. A realm record whose icon name matches a bundled drawable gets a non-zero `iconResId`; before `setIcon` is called, `getIcon` returns null both now and afterwards, while the new accessor returns that drawable. An entry built from an AppInfo with a null category has `iconName` "package_name" and, probably, the default `iconResId` of 0. `getIcon` gives null either way, and the new accessor gives the launcher's "package_name" drawable if one exists, or null if not. After `setIcon(d)`, both accessors return `d`.

A test should pin down several cases. The stored Drawable must win over any resource. A zero id with an unknown name must give null rather than throwing. `getIcon` must still return null for a fresh entry, and the fields must be unchanged after a fallback lookup.

@@ -1,7 +1,8 @@
 /*
  * Launcher app entry built either from a stored ItemInfoRealm record or from an AppInfo, filling
  * the grid fields inherited from BaseItemInfo plus package name, description, cover and priority.
- * The icon Drawable is not set by either constructor and only arrives through setIcon.
+ * The icon Drawable is not set by either constructor and only arrives through setIcon; callers
+ * that need an icon earlier can ask for the launcher's own drawable named by the entry instead.
  */
 package com.jaltavia.computerlauncher.launcherwin10.models;
 
@@ -129,6 +130,26 @@
         return icon;
     }
 
+    /**
+     * Returns the Drawable stored through setIcon or, when none was stored, the launcher's own
+     * drawable given by iconResId or, if that is 0, by iconName. Returns null when neither names
+     * an existing drawable. getIcon and the stored fields are left unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getIconOrFallback() {
+        if (icon != null) {
+            return icon;
+        }
+        int resId = iconResId;
+        if (resId == 0 && iconName != null) {
+            resId = resolveIconResId(iconName);
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return AppLauncher.getInstance().getResources().getDrawable(resId);
+    }
+
 
     @Override
     public String toString() {
